The land detail screen reads its parcel only once, when it is first created. If the screen is brought back to the front with a new launching Intent for a different parcel, it keeps showing the old parcel's fields, and the map button still opens the old parcel. An Intent with no parcel also leaves the previous parcel on screen and mappable. The screen should always reflect the latest Intent it was given. A new parcel replaces the shown fields and the map target. No parcel means the fields return to their layout text and the map button shows the usual toast.

Right now onCreate does everything in one go. It binds the views and sets the map button's listener. Then it casts getIntent().getSerializableExtra("landObj") to GisLandBean, stores it in the bean field, and, when it is not null, fills tvState, tvAdminDivision, tvFarmerName, tvRegionName, tvCode, tvPlaceName and tvArea. openMap later reads that same bean field and puts code, area, centreX, centreY and polygon into an Intent for LandMapActivity. The header comment states the design outright: the map always shows the parcel this screen was opened with.

That guarantee breaks when the activity instance is reused. If the activity is declared single top, or a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not run onCreate again. It delivers the new Intent to onNewIntent instead. Nothing here handles that, so the new "landObj" is never read. Whether the manifest or any caller actually uses single-top launching still has to be checked. Either way the screen is only correct as long as that never happens, and a detail screen reached from a list of parcels is exactly where a maintainer is likely to add it.

Here is a concrete case. Say the screen was created with parcel A, code "A1" and geo area 3.5. tvCode shows "A1" and tvArea shows "3.5". Then a new Intent arrives carrying parcel B, code "B2" and area 1.2. Under the present lines both fields keep "A1" and "3.5", and tapping the map button sends code "A1" and area 3.5 to LandMapActivity. After the change, tvCode reads "B2", tvArea reads "1.2", and the map Intent carries "B2" and 1.2.

The fix is to make reading and showing the parcel its own step, driven by whichever Intent is current. I am moving the cast, the null check and the seven setText calls out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls return the latest Intent, then calls the same method. Keeping one method means both entry points fill exactly the same seven fields in the same way, including String.valueOf for the area.

The missing-extra case needs more thought than it did before. In onCreate, a null bean simply leaves the views with their layout text, because nothing has written to them yet. On a later Intent without "landObj", the views still hold the previous parcel's values. Setting bean to null alone would make openMap show its toast while the screen still displays a parcel, and that is contradictory. So when the bean is null, the views must go back to what the layout gave them.

I can't hard-code that layout text, because it lives in the layout resource and may change. Instead, onCreate records it. Right after the views are bound and before the parcel is read, I collect the seven filled views into an array and store each one's getText() in a parallel CharSequence array. When a bean is missing, the show method writes those texts back. At first creation this is a no-op, since the views still hold exactly what was recorded, so the visible behaviour of onCreate without an extra is unchanged.

I considered a few alternatives. One is simply calling recreate() or finishing and restarting the activity from onNewIntent. That would work, but it flickers and throws away window state for what is really just seven setText calls. Another is blanking the fields to empty strings when there is no bean. That would silently change what the screen shows at first creation without an extra, which today is the layout text, and the comment there says so. Restoring the recorded text keeps that behaviour and extends it consistently to later Intents.

I am deliberately leaving the other bound views alone: tvTitle, tvTerrain, tvAgrotype and the planting ones. Nothing fills them today, and nothing in this class reads anything from the bean for them. The array covers only the seven fields the bean actually drives, so restoring layout text never touches views the parcel never changed.

openMap itself needs no logic change. It already branches on bean being null, and bean now always reflects the latest Intent. Only its comment is wrong after the change. The toast is no longer reached only when the activity was started without "landObj". It is also reached when the most recent Intent lacked it. I am updating that comment, and I am rewriting the header comment, which describes onCreate as the sole reader of the bean and promises the opened-with parcel.

The listener comment in onCreate remains true: the listener is still set before the parcel is read. The comment about getSerializableExtra returning null moves into the new method's documentation, where it now also explains the restore. Recording the layout texts must happen after every view is bound and before the first show call. Otherwise the recorded text could already be bean text.

setIntent also matters for recreation. After a configuration change, the relaunched activity probably receives the Intent last passed to setIntent. onCreate then reads the newest parcel rather than the original one, which keeps the two entry points in agreement.

Existing callers that open the screen with a "landObj" extra still get the same seven fields filled in onCreate, so opening the detail screen with a parcel behaves as before. A test should pin down three things. First, after delivering a second Intent with a different parcel through the new-intent path, tvCode and tvArea show the second parcel, and the map button starts LandMapActivity with the second parcel's code. Second, after delivering an Intent without "landObj", the seven fields show their layout text again and a map click starts nothing. Third, opening with a parcel still fills the fields exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one land parcel passed in the launching Intent and opens LandMapActivity
- * for it. onCreate binds the views and wires the map button. It then reads a GisLandBean stored as
- * a serializable extra under "landObj" and fills seven fields from it. openMap later uses the same
- * stored bean, so the map always shows the parcel that this screen was opened with.
+ * for it. onCreate binds the views and wires the map button. The GisLandBean stored as a
+ * serializable extra under "landObj" is read from the current Intent, both in onCreate and when a
+ * new Intent reaches onNewIntent, and fills seven fields. openMap uses that stored bean, so the
+ * map always shows the parcel of the latest Intent this screen was given.
  */
 package com.lorraria.sugarcane.activity.gis;
 
@@ -35,6 +36,10 @@
             tvPlantingCrop;
     private Button btnOpenMap;
     private GisLandBean bean;
+    // The seven views filled from the bean and the text each had in the layout, so that an Intent
+    // without a parcel can put the layout text back.
+    private TextView[] landViews;
+    private CharSequence[] layoutTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,20 +75,28 @@
             }
         });
 
-        // getSerializableExtra returns null when the extra is absent; the views then keep their
-        // layout text.
-        bean = (GisLandBean) getIntent().getSerializableExtra("landObj");
-        if (bean != null)
+        // Recorded before any parcel is shown, so these are the texts from the layout.
+        landViews = new TextView[]{tvState, tvAdminDivision, tvFarmerName, tvRegionName,
+                tvCode, tvPlaceName, tvArea};
+        layoutTexts = new CharSequence[landViews.length];
+        for (int i = 0; i < landViews.length; i++)
         {
-            tvState.setText(bean.getStateName());
-            tvAdminDivision.setText(bean.getAdminDivisionRefer());
-            tvFarmerName.setText(bean.getFarmerName());
-            tvRegionName.setText(bean.getRegionName());
-            tvCode.setText(bean.getCode());
-            tvPlaceName.setText(bean.getPlaceName());
-            // String.valueOf turns the area into text before it is shown.
-            tvArea.setText(String.valueOf(bean.getGeoArea()));
+            layoutTexts[i] = landViews[i].getText();
         }
+
+        showLand(getIntent());
+    }
+
+    /**
+     * When the activity is brought back to the front with a new Intent (single top or
+     * FLAG_ACTIVITY_SINGLE_TOP) onCreate does not run again, so the parcel is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLand(intent);
     }
 
     @Override
@@ -96,6 +109,32 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Reads the GisLandBean stored as a serializable extra under "landObj" and shows it.
+     * getSerializableExtra returns null when the extra is absent; bean is then cleared and the
+     * views get their layout text back, so neither the screen nor openMap keeps an earlier parcel.
+     */
+    private void showLand(Intent intent)
+    {
+        bean = (GisLandBean) intent.getSerializableExtra("landObj");
+        if (bean == null)
+        {
+            for (int i = 0; i < landViews.length; i++)
+            {
+                landViews[i].setText(layoutTexts[i]);
+            }
+            return;
+        }
+        tvState.setText(bean.getStateName());
+        tvAdminDivision.setText(bean.getAdminDivisionRefer());
+        tvFarmerName.setText(bean.getFarmerName());
+        tvRegionName.setText(bean.getRegionName());
+        tvCode.setText(bean.getCode());
+        tvPlaceName.setText(bean.getPlaceName());
+        // String.valueOf turns the area into text before it is shown.
+        tvArea.setText(String.valueOf(bean.getGeoArea()));
     }
 
     /**
@@ -114,7 +153,7 @@
             mapIntent.putExtra("polygon",bean.getGeoPolygon());
             startActivity(mapIntent);
         }else {
-            // Reached when the activity was started without "landObj".
+            // Reached when the latest Intent given to the activity carried no "landObj".
             showToast("地块信息不完整");
         }
     }
